A V_WC_INDV_DETAILS row holds referredDt and worcStartDt but says nothing about what they mean together. Whoever needs to know whether a person is still waiting to start has to compare raw timestamps, where time of day, missing dates and reversed dates are easy to get wrong. The row should report, for any given day, whether the person is not yet referred, waiting, started, or has dates that contradict each other. It should also give the whole calendar days waited. Existing accessors must behave as they do now, and contradictory dates must still be accepted when set.

The cargo today stores referredDt and worcStartDt and hands them back. Its own header says there is no validation and no derived value, and the comment on referredDt admits that nothing checks the order of the two dates and that either may be null. That is honest, but it leaves the one question the pair exists to answer, how far the referral has got, entirely to whoever holds the row.

The question comes up because the dates travel separately. Employment plan code copies referredDt into a referral, and activity assignment code passes worcStartDt into a context. Any of that code wanting to know whether someone is still waiting would have to write its own comparison of the two values.

That comparison is easy to get wrong, since both values are Timestamps and keep a time of day. Take referredDt of 2023-05-02 14:00 and worcStartDt of 2023-05-02 00:00. With the present accessors, the natural check worcStartDt.before(referredDt) gives true, so a start on the day of the referral looks like a start before it. Both fall on the same calendar day, so the row should read as started, with zero days waited, and not as contradictory.

Counting days has a similar trap. With referredDt of 2023-03-10 15:30 and worcStartDt of 2023-03-13 00:00, in a United States zone that moves its clocks on 12 March, the difference is 55.5 hours. Dividing those milliseconds by a day's worth yields 2. On the calendar, the 10th to the 13th is 3 days, and that is the figure a person reading the case would expect.

So I want everything measured in calendar days. A private helper, dayNumber, reads year, month and day from the timestamp in the default time zone, which is also how a Timestamp prints itself, and places that date at midnight UTC before dividing by MILLIS_PER_DAY. UTC has no clock changes, so the division is always exact, including for dates before 1970. For the March example the helper gives 19426 and 19429, and the difference is 3. I construct GregorianCalendar directly instead of asking for the locale's calendar, because a locale with a different calendar system would supply a year from another era.

java.time would make the helper shorter. I would first have to check which Java level the module is built for, and nothing in this class uses that package yet. The Calendar form works on any level that already accepts an enum, so I take it and accept a few more lines.

For the answer itself I prefer an enum to a pair of booleans. There are four outcomes: NOT_REFERRED, AWAITING_START, STARTED and DATES_CONFLICT. With booleans for referred and started, a start without a referral would come out as an odd combination that each reader interprets alone. A named value makes the bad row visible.

The day being asked about is a parameter and not the current date. Benefit code probably often looks at a past or future month, and a method that quietly read the clock would be wrong there and awkward to test. It also means a start date in the future is handled sensibly: on any day before worcStartDt the person is still waiting, and from that day on they have started. The same goes for referredDt, which counts as a referral only once its day arrives.

Contradictory dates take precedence over everything else. If worcStartDt falls on an earlier day than referredDt, or is present when referredDt is null, referralProgressOn gives DATES_CONFLICT whatever day is passed. I considered judging only what has been reached by that day, but then the same broken row would look fine in one month and broken in the next. hasConflictingReferralDates is public by itself, because someone screening rows has no particular day in mind.

I am deliberately not making the setters reject a reversed pair. They are called one at a time, so during loading a setter cannot know whether the other date is still to come, and a row that loads today has to go on loading. The comment on referredDt therefore still says that the setters check nothing, and now points to the method that reports the conflict.

daysAwaitingStartOn gives the days from referral to start once started, and from referral to the given day while waiting. When the person is not referred or the dates conflict it returns null, which is why the type is Long. A zero would be mistaken for a start on the same day, and this class already has one field, worcReferralSeqNum, whose comment warns that an unset value cannot be told from a stored 0. For a referral on 2023-03-10 with no start, asking on 2023-03-15 gives AWAITING_START and 5.

Nothing derived is stored. The setters keep the caller's Timestamp object, so a cached result could go stale when that object is altered from outside; working from the fields on each call avoids that. It also means there is no new instance field, so the serialized form is unchanged under the fixed serialVersionUID. The new method names avoid the get and is prefixes, in case some framework code maps bean properties to columns by reflection. Whether any does still has to be checked, but the naming costs nothing.

The day argument is required. referralProgressOn works out its day number before anything else, so a null fails straight away with a NullPointerException for every row, and not only for rows that happen to have a referral date. The documentation says so. The header and class comments need mending too, since the claim that there are no derived values would be false, and so would a reading of the class as nothing but one property per column.

Tests should pin down the boundaries: the day before the referral, the referral day itself, the day before the start, and the start day, expecting NOT_REFERRED, AWAITING_START, AWAITING_START and STARTED when the dates are a few days apart. They should cover the same-day pair with times reversed, the March clock change with the default zone set for the test, a start without a referral, a reversed pair asked about on a day before both, and both dates null. One more test should set a reversed pair and read both values back as the same objects, which confirms that storage is untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one row's name parts, dobDt, a gender code, ids and referral details, each set and read
- * through a matching accessor pair with no validation or derived values. Timestamp setters keep
- * the caller's object, so later changes to it show through the getters. getTYPE returns the same
- * constant string for every instance.
+ * through a matching accessor pair with no validation. How far the referral has got on a given day
+ * is derived from referredDt and worcStartDt on each call and never stored. Timestamp setters keep
+ * the caller's object, so later changes to it show through the getters and the derived answers.
+ * getTYPE returns the same constant string for every instance.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -10,9 +11,13 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * One row of V_WC_INDV_DETAILS: a property per column, named as the column in camel case.
+ * The methods on referral progress are worked out from those properties and match no column.
  */
 public class VWcIndvDetailsCargo extends AuditType0Cargo implements Serializable
 {
@@ -20,6 +25,31 @@
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.VWcIndvDetails";
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * How far the referral has got on a given day, judged from referredDt and worcStartDt.
+	 */
+	public enum ReferralProgress
+	{
+		/**
+		 * There is no referredDt, or its day has not come yet.
+		 */
+		NOT_REFERRED,
+		/**
+		 * Referred, but worcStartDt is missing or its day has not come yet.
+		 */
+		AWAITING_START,
+		/**
+		 * Referred, and the day of worcStartDt has come.
+		 */
+		STARTED,
+		/**
+		 * The two dates contradict each other, see hasConflictingReferralDates.
+		 */
+		DATES_CONFLICT
+	}
+
 	private long caseNum;
 	/**
 	 * Held as a Timestamp, so a time of day is kept along with the date.
@@ -35,7 +65,8 @@
 	private String lastName;
 	private String midName;
 	/**
-	 * Nothing checks that referredDt and worcStartDt are in any order, and either may be null.
+	 * The setters do not check that referredDt and worcStartDt are in any order, and either may be
+	 * null. hasConflictingReferralDates tells whether the pair held makes sense.
 	 */
 	private Timestamp referredDt;
 	private String referredToCd;
@@ -44,6 +75,9 @@
 	 * long, so an unset value reads 0 and cannot be told from a stored 0.
 	 */
 	private long worcReferralSeqNum;
+	/**
+	 * May lie in the future; until its day comes the referral counts as awaiting start.
+	 */
 	private Timestamp worcStartDt;
 
 	public String getTYPE()
@@ -131,6 +165,19 @@
 		this.referredDt = referredDt;
 	}
 
+	/**
+	 * True if worcStartDt is held without a referredDt, or falls on an earlier calendar day than
+	 * it. Two times on the same day never conflict, whichever comes first.
+	 */
+	public boolean hasConflictingReferralDates()
+	{
+		if (worcStartDt == null)
+		{
+			return false;
+		}
+		return referredDt == null || dayNumber(worcStartDt) < dayNumber(referredDt);
+	}
+
 	public String getReferredToCd()
 	{
 		return referredToCd;
@@ -170,4 +217,59 @@
 	{
 		this.worcStartDt = worcStartDt;
 	}
+
+	/**
+	 * Tells how far the referral has got on the calendar day of asOf, which must not be null.
+	 * Conflicting dates are reported as such whatever day is asked about.
+	 */
+	public ReferralProgress referralProgressOn(Timestamp asOf)
+	{
+		long asOfDay = dayNumber(asOf);
+		if (hasConflictingReferralDates())
+		{
+			return ReferralProgress.DATES_CONFLICT;
+		}
+		if (referredDt == null || dayNumber(referredDt) > asOfDay)
+		{
+			return ReferralProgress.NOT_REFERRED;
+		}
+		if (worcStartDt == null || dayNumber(worcStartDt) > asOfDay)
+		{
+			return ReferralProgress.AWAITING_START;
+		}
+		return ReferralProgress.STARTED;
+	}
+
+	/**
+	 * Calendar days from referredDt to worcStartDt once started, or to asOf while awaiting start.
+	 * Returns null if not referred by then or if the dates conflict, so that 0 always means the
+	 * same day. asOf must not be null.
+	 */
+	public Long daysAwaitingStartOn(Timestamp asOf)
+	{
+		ReferralProgress progress = referralProgressOn(asOf);
+		if (progress == ReferralProgress.STARTED)
+		{
+			return Long.valueOf(dayNumber(worcStartDt) - dayNumber(referredDt));
+		}
+		if (progress == ReferralProgress.AWAITING_START)
+		{
+			return Long.valueOf(dayNumber(asOf) - dayNumber(referredDt));
+		}
+		return null;
+	}
+
+	/**
+	 * Numbers the calendar day of dt in the default time zone. The date is moved to midnight UTC,
+	 * so neither the time of day nor a clock change affects the difference between two days.
+	 */
+	private static long dayNumber(Timestamp dt)
+	{
+		Calendar local = new GregorianCalendar();
+		local.setTime(dt);
+		Calendar utcMidnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utcMidnight.clear();
+		utcMidnight.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utcMidnight.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
